The expert grid is meant for choosing an expert, but the adapter has no notion of which expert is chosen. Every cell looks the same after a tap. Each screen that uses the grid would have to track the choice itself and find the right cell view to mark it, and that breaks as soon as cells are recycled. The adapter should remember one chosen position, mark that cell consistently while the grid scrolls, and let callers clear the choice or read the chosen entry back. Existing screens that never choose anything must look and behave exactly as today.

Today the adapter only binds data. For each position, getView reuses a holder through the view tag, writes the price after the yuan sign and the font name, and asks Glide to load the small picture into the cached ImageView. Nothing in getView depends on anything other than the entry at that position. The grid therefore cannot show which expert the user picked, even though the class describes itself as the adapter for choosing an expert.

The natural place for that state is the adapter itself, because the adapter is the only thing that touches every cell while it is bound. If a fragment tried to mark a tapped cell directly, the mark would stay on that recycled view. It would then show up on whatever entry the view is rebound to later, and it would be missing when the chosen entry scrolls back in on a different view. So I keep one int, selectedPosition, starting at a public NO_SELECTION value of -1. Every bind sets the cell's state from that int, which makes recycling harmless.

To mark a cell I use view.setActivated rather than setSelected or changing colours in code. GridView manages the selected state itself for focus and touch highlighting, so writing to it would clash with the list's own selector. The activated state is exactly what the framework provides for a persistent choice. Hard-coding a colour or alpha would mean inventing a look that the expert_gridview layout does not define. With activated, the layout can show the choice through a state-list background. Whether that layout already has an activated state in its background still has to be checked. If it does not, the state is set but nothing changes on screen until the drawable gains that state. That is the only companion change I expect.

The public surface is small. setSelectedPosition takes a position, maps anything outside 0 to info.size() - 1 onto NO_SELECTION, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not redraw the grid. clearSelection is a readable shorthand for that. getSelectedPosition returns the int. getSelectedItem returns the chosen SignaListBean.InfoBean. I add getSelectedItem as a separate method instead of changing getItem, which returns the position as an Object today, because some code may well rely on that. Changing getItem's result is outside this task.

getSelectedItem checks the bounds again rather than trusting the value stored at selection time. The list is held by reference and is probably filled or refilled by the fragments after construction. It can shrink below a previously chosen position, and then info.get would throw. In that case the method returns null, the same as when nothing is chosen. I do not try to reset the choice automatically when the data changes. The adapter cannot tell a refresh of the same entries from a different list, so a caller that replaces the data should call clearSelection itself.

Take a list of three entries. Under the present lines all three cells bind identically, and there is no way to ask which one was chosen. Under the new lines, setSelectedPosition(1) stores 1 and refreshes the grid. getView for position 1 calls setActivated(true), positions 0 and 2 call setActivated(false), and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, every cell binds with activated false, and getSelectedItem returns null. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

Compatibility is straightforward. Both fragments construct the adapter with the list and getContext(), and the constructor keeps that signature. Until a caller opts in, selectedPosition stays NO_SELECTION, so setActivated(false) is applied to every cell and nothing is ever activated. getCount, getItem, getItemId, the price and name texts and the Glide load stay as they are. The header comment gains a sentence about the activated cell so it still describes everything the adapter does.

The activated call goes after the Glide load, on the root view returned from getView. It runs for both freshly inflated and recycled views, which is the point. A recycled view arrives carrying the activated flag of its previous position, and without an unconditional set on every bind the mark would travel with the view. A short comment next to the call says so, so that nobody later moves it into the view == null branch.

A test should pin down these behaviours. With a fresh adapter, getSelectedPosition is NO_SELECTION and getSelectedItem is null. Selecting a valid position makes getSelectedItem return that entry. Out-of-range and negative positions clear the choice. Shrinking the list below the chosen position makes getSelectedItem return null instead of throwing. On the view side, binding the chosen position yields an activated view, and binding any other position with a recycled view that was activated yields a non-activated one.

@@ -3,6 +3,8 @@
  * cell shows the price after a yuan sign, the font name and a thumbnail. The thumbnail URL is
  * HttpUrl.picurl joined with the entry's getSmallpic path, loaded by Glide into the cached
  * ImageView. Holders are reused through the view tag, and positions serve as item and id.
+ * One position can be marked as the chosen expert; its cell is bound as activated so the layout's
+ * background can show the choice. Nothing is chosen until a caller sets a position.
  */
 package com.jalmedor.signature.adapter;
 
@@ -26,12 +28,47 @@
  */
 
 public class ExpertAdapter extends BaseAdapter {
+    /** Value of the selected position while no expert is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SignaListBean.InfoBean> info;
+    private int selectedPosition = NO_SELECTION;
 
     public ExpertAdapter(List<SignaListBean.InfoBean> info, Context context) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen expert and redraws the grid. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < info.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public SignaListBean.InfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= info.size()) {
+            return null;
+        }
+        return info.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +106,9 @@
         // When a cell is recycled, Glide gets the same ImageView and replaces that view's earlier
         // request.
         Glide.with(context).load(HttpUrl.picurl + infoBean.getSmallpic()).into(holder.imageView);
+        // A recycled cell still carries the state of its previous position, so it is set on every
+        // bind and not only when the view is inflated.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
